When a cashier's card details are refused, nothing says why. A blank card number, a month such as "13" or "3.5", and an empty year all end the same way: an error mark on the card number or month field and no trace anywhere else. The year check even marks the month field. Nothing records a layout missing one of the card fields, a missing currency hint, or a crash in the payment step that runs after the dialog has already closed. Rejections and failures should leave enough in the device log to tell these cases apart, without ever writing the card number to it.

The dialog validates inside the confirm button's click listener. Both expiry fields are read through `toInt`, which turns any text that `Integer.parseInt` refuses into 0. A blank card number sets an error on `cardNo`. A month outside 1 to 12, or a year below 1, sets an error on `expMonth`. Otherwise the dialog dismisses itself and hands the values to the abstract `confirm`. None of these branches leaves a record. By the time anyone looks at a refused payment, the only evidence is a red mark on a field that has already been closed or retyped.

The main cause is that `toInt` collapses very different inputs into one value. An empty month, "3.5", "abc" and an overflowing "99999999999" all become 0. The range check then cannot tell whether the cashier typed nothing or typed something the parser would not accept. The combined condition `month < 1 || month > 12 || year < 1` makes this worse. It puts the error on `expMonth` even when only the year is wrong, so the visible mark can point at the wrong field. I do not want to move that mark, because the task is about diagnostics and the on-screen behaviour should stay as it is. The log can still carry both parsed numbers, so someone reading it sees which one was out of range.

For `toInt`, I give it a second argument, a plain field name, and have it read the trimmed text once. When parsing fails and the text is not empty, it logs the text and the field at debug level, then returns 0 as before. Empty input is the common case of an untouched field and explains itself, so it is not logged there. It still shows up as 0 in the rejection line. `toInt` is private and static, and both call sites are in the listener, so changing its signature affects no other class. For example, with month "3.5" and year "2027", the current lines yield month 0, year 2027 and an error on the month field, with nothing logged. The new lines yield the same error. Before it, the log gains "Could not read expiry month '3.5' as a whole number; treating it as 0" and then "Rejected card details: expiry out of range (month=0, year=2027)". With month "12" and an empty year, the log shows only the rejection with month=12 and year=0. That is exactly the case where the on-screen mark lands on the month field.

The card number needs care. It is the one value the dialog holds that must not end up in a device log. The blank-number branch logs only that the number was blank. The accepted branch logs the amount text and the currency, and says plainly that card number and expiry are left out. I log the expiry numbers only on rejection, where they are by definition not a usable expiry. The type and reference fields are not logged at all. They are passed through untrimmed and unchecked, and nothing here depends on them.

The dialog dismisses itself before calling `confirm`. If the subclass's handler throws, the stack trace carries no hint that the dialog was already gone. Callers build an anonymous subclass inside the payment dialog, so that handler probably does real payment work. I wrap the call in a try block that logs the `RuntimeException` at error level with a message saying the dialog was already dismissed, then rethrows the same exception. The exception type and propagation stay identical. Only a log line is added. I considered catching and swallowing it, but that would change what callers and tests see, so it is out.

Two set-up problems are currently invisible too. `findViews` assigns seven views by id. If the layout lacks one, the field stays null and the first use throws a bare null pointer exception, either at `value.setHint`, at `confirm.setOnClickListener` or later in the listener. A small private static helper, `reportMissing`, logs an error that names the missing id. It runs once per field right after the lookups, so the log says which id is missing before any crash. The other gap is `currency`, which the caller takes from profile data and which is shown only as the amount hint. If it is null or blank, the amount field has no currency label and nothing says so. `onCreate` now logs a warning in that case and still calls `setHint` with whatever it was given.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. Levels follow intent. Ordinary validation outcomes are debug, because they are normal cashier typos. The missing currency is a warning. Missing views and a failing `confirm` are errors, because they point at broken layouts or broken code rather than user input.

The comment above the parsing still describes the behaviour correctly: blank or non-numeric input still becomes 0 and the range check still rejects it. I extend it slightly to say that unreadable, non-empty text is now logged. The javadoc on `toInt` gets the same note, so neither comment goes stale.

A test should pin down several things. Tapping confirm with "3.5" as the month still leaves an error on `expMonth`, `confirm` is never called, and the dialog stays showing. Valid input, such as number "4111" with month "1" and year "2030", still dismisses and passes the trimmed number with 1 and 2030. An exception thrown from an overriding `confirm` still reaches the click, unchanged. Under Robolectric, the shadow log can also check that no logged message contains the typed card number in any of these paths. The existing check that the payment dialog opens a `CardDetailsDialog` is unaffected, since the constructor and the abstract method keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * hands them to confirm.
  */
 public abstract class CardDetailsDialog extends Dialog {
+
+    private static final String TAG = "CardDetailsDialog";
 
     /**
      * Shown as the amount field's hint, naming the currency the value is typed in.
@@ -46,21 +49,35 @@
         setContentView(R.layout.card_details_dialog);
         setTitle(R.string.card_details_title);
         findViews();
+        if (currency == null || currency.trim().isEmpty()) {
+            Log.w(TAG, "No currency given; the amount field is shown without a currency hint");
+        }
         value.setHint(currency);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both are parsed up front, so a blank or non-numeric month or year becomes 0,
                 // which the range check below rejects; month 13 or an empty year both fail there.
-                int month = toInt(expMonth), year = toInt(expYear);
+                // Non-empty text that cannot be parsed is logged by toInt before it becomes 0.
+                int month = toInt(expMonth, "expiry month"), year = toInt(expYear, "expiry year");
                 if (cardNo.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Rejected card details: card number is blank");
                     cardNo.setError(getContext().getString(R.string.payment_dialogs_invalid));
                 } else if (month < 1 || month > 12 || year < 1) {
+                    Log.d(TAG, "Rejected card details: expiry out of range (month=" + month + ", year=" + year + ")");
                     expMonth.setError(getContext().getString(R.string.payment_dialogs_invalid));
                 } else {
+                    // The card number and expiry are deliberately kept out of the log.
+                    Log.d(TAG, "Card details accepted: amount '" + value.getText().toString() + "' " + currency
+                            + " (card number and expiry not logged)");
                     dismiss();
-                    CardDetailsDialog.this.confirm(cardNo.getText().toString().trim(), month, year, type.getText().toString(),
-                            reference.getText().toString(), value.getText().toString());
+                    try {
+                        CardDetailsDialog.this.confirm(cardNo.getText().toString().trim(), month, year, type.getText().toString(),
+                                reference.getText().toString(), value.getText().toString());
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "confirm failed after the card details dialog was dismissed", ex);
+                        throw ex;
+                    }
                 }
             }
         });
@@ -68,13 +85,24 @@
 
     /**
      * Any text that is not a whole number, including empty and decimal input such as "3.5", yields
-     * 0 instead of an exception.
+     * 0 instead of an exception. Non-empty text that fails to parse is logged with the field name,
+     * so an unreadable entry can be told apart from an empty one.
      */
-    private static int toInt(EditText e) {
+    private static int toInt(EditText e, String field) {
+        String text = e.getText().toString().trim();
         try {
-            return Integer.parseInt(e.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
+            if (!text.isEmpty()) {
+                Log.d(TAG, "Could not read " + field + " '" + text + "' as a whole number; treating it as 0");
+            }
             return 0;
+        }
+    }
+
+    private static void reportMissing(View view, String id) {
+        if (view == null) {
+            Log.e(TAG, "Layout card_details_dialog has no view with id " + id);
         }
     }
 
@@ -86,5 +114,12 @@
         reference = findViewById(R.id.card_reference);
         value = findViewById(R.id.card_value);
         confirm = findViewById(R.id.card_confirm);
+        reportMissing(cardNo, "card_no");
+        reportMissing(expMonth, "card_exp_month");
+        reportMissing(expYear, "card_exp_year");
+        reportMissing(type, "card_type");
+        reportMissing(reference, "card_reference");
+        reportMissing(value, "card_value");
+        reportMissing(confirm, "card_confirm");
     }
 }
